In the gift pair list, tapping a row changes the selection, but the marker stays on the old row until something redraws the list, so for a while the screen disagrees with the stored choice. The marker should move as soon as a row is tapped, before the host is told about it. Host code should also be able to select a pair without a tap, through setSelectedGift, and to ask getSelectedPosition which row is selected, so that it can scroll there. Existing callers, the stored key and the callback must keep working as they do.

The click handler takes the entity from the tapped view's tag, writes its joined ids into the static selectedGiftId and hands the entity to the callback with code 1003. Nothing there touches a view. The marker picture is chosen only in getView, by comparing selectedGiftId with the ids of the entity being bound. So the stored choice and the drawn choice part company on every tap that picks a different pair, until a redraw brings them together again.

Take two rows on screen, the first with ids "12" and "7", the second with ids "3" and "5", and a selection of "127". The first row shows ms_round_xz and the second ms_round_wx. After a tap on the second row, selectedGiftId is "35", yet under the present lines both pictures stay as they were. A user who sees no reaction probably taps again. With the new lines the first row turns to ms_round_wx and the second to ms_round_xz before the callback receives 1003.

The obvious remedy is to call notifyDataSetChanged from the click handler. It would work, but it asks the list to bind all its visible rows again, which sets the names afresh and probably requests the pictures again as well, all for one small marker. It would also put the marker change off until the next layout pass. I prefer to touch only the marker views, since nothing else in a row depends on the selection.

To do that I need to reach the rows. Walking up from the tapped view to the list and over its children would tie the adapter to the nesting of the layout and to the kind of list that hosts it. The adapter already creates a ViewHolder for each row it inflates, so the simplest thing is to remember those holders at the point of creation. A recycled row keeps its holder as the tag of convertView, so it needs no second registration.

Remembering holders must not keep dead rows alive. If the adapter were attached to a new list view, or the old one dropped its rows, a plain list of holders would hold on to those views for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the row view holds its holder strongly through the tag, so an entry lasts as long as its row and can be collected after it. ViewHolder declares no equals or hashCode of its own, so entries compare by identity, which is what I want.

Each remembered holder also has to know which pair it shows. That is already recorded: the tag of ll_pk_gift is what the click handler reads as the tapped entity, so it must be the entity the row currently displays. Reading the same tag when the marker moves means there is no second record that could drift from the first. Some holders may belong to rows that are waiting to be reused; setting a marker on those is harmless, because getView chooses it again when the row comes back.

The choice between the two drawables moves into one private method used both by getView and by the selection change. It keeps the rule that both branches set an image, so a recycled row cannot carry over a marker. The comparison sits in a small helper because the position lookup needs it too, and the joining of the two ids gets a helper of its own, since it is now needed both for storing and for comparing.

I keep the key exactly as it is, id_a followed by id_b with nothing between. GiftPKFragment builds the same text itself and writes it straight into selectedGiftId, and it treats an empty key or "0" as no choice yet. A separator would make its keys and mine disagree. The field therefore stays public, static and a plain String, and whatever writes to it directly still gets its marker at the next redraw, as happens now.

The joined form has a known weakness: a pair "1" and "27" gives the same "127" as "12" and "7". The present comparison marks both rows in that case, and the new code does as well. For the position lookup I have to settle on something, and the first matching row is the natural answer. I say so in its comment and leave the key alone.

The click handler then simply goes through setSelectedGift, and so can a host. That method stores the key and moves the marker but does not invoke the callback, because the host that calls it already knows what it chose, and a callback there could loop back into the caller. A tap still reports with 1003, including a tap on the pair that is already selected, where the marker images are merely set to the same values again.

getSelectedPosition compares the rows against the current key in order and returns the first hit, or -1 when there is none. In the example it returns 0 before the tap and 1 after it; with a key of "0" and no pair that joins to "0" it returns -1. It works through getCount and getItem, so the positions it reports are the adapter's own. It does no caching, since the key can be written from outside at any time. Indexed access on a LinkedList is not ideal, but a gift list is probably short and the lookup is only made when a host wants to scroll.

The order in the handler matters. The callback today already finds the new key in selectedGiftId, and that has to remain so. By moving the marker in the same step, ahead of the callback, a host that closes the list or starts something else in response does so from a consistent screen. If the host also refreshes the list from there, the rows are bound to the same key and nothing conflicts.

One limit remains. The selection is shared by every instance through the static field, but each instance remembers only its own rows. If two lists were on screen together, a tap in one would leave the other's marker behind until it is redrawn, which is no worse than now. Sharing the holders statically would fix that at the price of adapters reaching into each other's views, and I see no need for it. The class comment, which says the marker only moves on a redraw, has to change and should state this limit.

A test should bind two rows through getView, perform a click on the second one's ll_pk_gift, and check that both markers have swapped without a further getView call, that selectedGiftId is "35", and that the callback ran once with 1003 and the tapped entity. A second case calls setSelectedGift and expects the same swap with no callback. A third rebinds a row to another position first, so that it proves the marker follows the current entity. The lookup deserves cases for a match, for none, and for two pairs with the same joined key. Since selectedGiftId is static, each case has to reset it.

@@ -2,8 +2,10 @@
  * Shows gift pairs, one row per PKGiftEntity, with two images, names and remark texts plus a
  * marker for the selected pair. Tapping a row stores that pair's key in the static selectedGiftId
  * and passes the entity to the FastCallBack with code 1003. Because selectedGiftId is static,
- * every instance of this adapter shares the same selection. The click handler does not rebind any
- * rows, so the marker only moves when the list is redrawn.
+ * every instance of this adapter shares the same selection. A tap, or a call to setSelectedGift,
+ * moves the marker at once on the rows this instance has created, without binding them again. Rows
+ * of another instance, and any row after a direct write to selectedGiftId, follow only when their
+ * list is redrawn.
  */
 package com.obdario.live.adapter;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PKGiftListAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +45,14 @@
     private DisplayImageOptions userRoundOptions = null;
 
     private FastCallBack mCallBack;
+
+    /**
+     * The holders of all rows this adapter has created, so that the marker can be moved without
+     * redrawing the list. Each row view keeps its own holder alive through its tag; the set holds
+     * them weakly, so rows that the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Holds the selected pair's key, which is the text of id_a followed by the text of id_b, so
@@ -98,6 +111,7 @@
             holder.ll_pk_gift = convertView.findViewById(R.id.ll_pk_gift);
             holder.ll_pk_gift.setOnClickListener(mOnClickListener);
             convertView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -116,15 +130,63 @@
         holder.tv_gift_name_a.setText(StringUtil.stringEmpty(bean.getName_a()) ? "" : bean.getName_a());
         holder.tv_gift_name_b.setText(StringUtil.stringEmpty(bean.getName_b()) ? "" : bean.getName_b());
 
+        bindMarker(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Selects the given pair and moves the marker to it on the rows that already exist. The
+     * callback is not invoked; only a tap on a row reports to it.
+     *
+     * @param entity the pair to select
+     */
+    public void setSelectedGift(PKGiftEntity entity) {
+        selectedGiftId = pairKey(entity);
+        for (ViewHolder holder : mRowHolders) {
+            // The tag is the entity the row shows now, whatever position it was created for.
+            bindMarker(holder, (PKGiftEntity) holder.ll_pk_gift.getTag());
+        }
+    }
+
+    /**
+     * Finds the row of the selected pair, for example to scroll the list to it.
+     *
+     * @return the position of the first pair whose key is selected, or -1 if the list has none
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the row whether the given pair is the selected one.
+     */
+    private void bindMarker(ViewHolder holder, PKGiftEntity bean) {
         // Both branches set an image, so a recycled row never keeps the marker of the row it
         // showed before.
-        if (selectedGiftId.equals(bean.getId_a() + bean.getId_b())) {
+        if (isSelected(bean)) {
             holder.iv_pk_gift_selected.setImageResource(R.drawable.ms_round_xz);
         } else {
             holder.iv_pk_gift_selected.setImageResource(R.drawable.ms_round_wx);
         }
-
-        return convertView;
+    }
+
+    private static boolean isSelected(PKGiftEntity entity) {
+        return selectedGiftId.equals(pairKey(entity));
+    }
+
+    /**
+     * Joins the two ids in the form that selectedGiftId holds. Other classes write the same form
+     * into that field, so it must not change here alone.
+     */
+    private static String pairKey(PKGiftEntity entity) {
+        return entity.getId_a() + entity.getId_b();
     }
 
     class ViewHolder {
@@ -146,9 +208,10 @@
             switch (v.getId()) {
                 case R.id.ll_pk_gift:
                     PKGiftEntity entity = (PKGiftEntity) v.getTag();
-                    // The selection is stored before the callback runs, so the callback already
-                    // sees the new key in selectedGiftId.
-                    selectedGiftId = entity.getId_a() + entity.getId_b();
+                    // The selection is stored and the marker moved before the callback runs, so
+                    // the callback already sees the new key in selectedGiftId and the rows agree
+                    // with it.
+                    setSelectedGift(entity);
                     if (mCallBack != null) {
                         mCallBack.callback(1003, entity);
                     }
